Every ad logging event sends `is_dynamic_layouts` and `browse_category`, yet the body classes declare these two fields four separate times, each with its own copy of the JSON key. A typo or rename in one copy would silently split the event data, and a new event type can forget the pair altogether. Please have the pair defined in one place for all events. Each event must keep the same keys, values and event type, and the factory's create methods must keep their signatures. The order of keys inside the JSON object may change.

The two values at issue are `isDynamicLayouts` and `browseCategory`. `TimeoutStartBody`, `TimeoutErrorBody`, `AdContextEventBody` and `ContentLoadErrorBody` each declare them as private properties, with `@SerializedName("is_dynamic_layouts")` and `@SerializedName("browse_category")` written out each time. All four classes extend `LogEventBody` directly, and `LogEventBody` knows nothing about either value. So the JSON contract for one pair of keys lives in four constructors that nothing ties together.

The cost is in maintenance, because the output today is correct. The keys are string literals, so the compiler cannot notice if one of the four drifts from the others. If someone renames `browse_category` in three classes and misses `TimeoutErrorBody`, everything still builds, and timeout errors simply arrive under a different key. Similarly, a new body class that extends `LogEventBody` compiles without the pair, and nobody is told that it is missing.

The file header describes `LogEventBody` as holding the fields every event carries. By that description the pair already belongs there, because the three direct leaf classes have it and everything under `AdContextEventBody` inherits it. I therefore add the two annotated properties to the `LogEventBody` constructor, after `deviceContext`, and the four subclasses take plain parameters and pass them up.

One alternative is an intermediate class between `LogEventBody` and the four subclasses. It would leave the `LogEventBody` constructor alone, but every event would then go through both levels, and the lower one would have no subclass other than the new one. That is an extra layer without a distinction behind it. It would also leave the second weakness open, since a new event could still extend `LogEventBody` and skip the pair.

Another alternative is to put both values on `UnifiedAdLogContext` and read them in an initializer, the way `channel_type` is read. That type is defined elsewhere, and the values reach this code as separate arguments, so its constructor and the callers would have to change as well. Passing two more constructor parameters keeps the work inside these classes.

The main trap is Gson's rule about duplicate names. Gson throws an `IllegalArgumentException` when a class and one of its ancestors both declare a field with the same JSON name, and private visibility does not help, because Gson reflects over fields regardless. So the move has to be complete: once `LogEventBody` declares the pair, all four subclass declarations must lose both `private val` and the annotation. If one stayed behind, that event would fail at serialization time instead of at compile time.

The comment on `AdContextEventBody` explains this rule today, but only for its own subclasses. Since the pair now sits in `LogEventBody`, the explanation belongs there, where it covers every body class. `AdContextEventBody` still declares `ad_context`, so its comment keeps a short version that tells subclasses to pass `adContext` on without redeclaring it.

As a first example, take a `TimeoutStartBody` built with `isDynamicLayouts = true` and `browseCategory = "dairy"`. Under the present lines, the leaf class holds both fields, and its JSON contains `"is_dynamic_layouts":true` and `"browse_category":"dairy"` next to `"event_type":"timeout-start"`. Under the new lines the leaf has no fields of its own and `LogEventBody` holds all of them. The JSON contains the same three entries with the same values.

As a second example, take a `ContentLoadErrorBody` with `isDynamicLayouts = false`, `browseCategory = null` and `timeToContentLoadFailureMs = 1200`. In both versions the object has `"is_dynamic_layouts":false`, `"time_to_content_load_failure":1200` and the event type `content-load-error`. The null category is treated the same before and after, because the property keeps its nullable `String?` type and its annotation, and how Gson writes a null does not depend on which class in the hierarchy declares the field. With Gson's default settings, the key is left out.

What can differ is the order of the keys. Gson collects the fields of the runtime class first and then walks up through its superclasses, so a field that moves from a subclass to `LogEventBody` is written later. In the second example, `time_to_content_load_failure` now comes ahead of `is_dynamic_layouts` instead of after it. JSON objects are unordered by definition and a receiver looks up members by name, so I accept this. Only something comparing the raw text byte for byte would notice.

For callers, nothing has to change. `UnifiedAdLogger` goes through the nine create methods, and their signatures stay as they are. The four subclass constructors also keep their parameter names, types and order, so the code that builds these bodies compiles as before, and so do the classes that extend `AdContextEventBody`. The one constructor that changes shape is that of `LogEventBody`, which now requires two more arguments. That is intended, because it makes the compiler ask every future event for them.

Three more comments need attention. The file header should say that the common fields include the pair. The comment on `ContentLoadErrorBody` says the class declares `is_dynamic_layouts` and `browse_category` itself, which stops being true, so it should only explain why the class extends `LogEventBody` and not `AdContextEventBody`. The comment on `createServedImpressionSent` lists the pair in addition to the common fields, and after the move only `ad_context` is additional there. The comment above the timeout classes says that their JSON has the pair but no `ad_context`, and this stays correct, so I leave it alone.

A test should build one body through each of the nine create methods, parse the resulting JSON and compare it as an object, not as a string, so that key order plays no part. It should check the event type, the set of keys, and the values of `is_dynamic_layouts` and `browse_category`. Going through real Gson serialization matters, because that is the only step at which a leftover duplicate declaration would show up. One case with a non-null category and one with a null category are enough for the pair.

The same test should pin the absence of `ad_context` for the two timeout events and the content-load error. Those three classes still extend `LogEventBody` directly, and `ad_context` stays declared in `AdContextEventBody` alone, so the move gives them no route to that key. It is worth asserting anyway, because adding fields to a shared base class is exactly the kind of step where a later change could carry one field too many along with it.

@@ -2,9 +2,10 @@
  * Builds OkHttp JSON request bodies for ad logging events. Each create method takes a fresh
  * DeviceContext and the caller's UnifiedAdLogContext. It puts these and the event's own values
  * into one of the nested body classes and serializes that object with the shared Gson instance
- * through toRequestBody. LogEventBody holds the fields every event carries plus event_type,
- * AdContextEventBody adds the converted ad context, and the leaf classes add timings, positions or
- * a failure reason. Calls share no state apart from the Gson instance.
+ * through toRequestBody. LogEventBody holds event_type and the fields every event carries,
+ * including is_dynamic_layouts and browse_category. AdContextEventBody adds the converted ad
+ * context, and the leaf classes add timings, positions or a failure reason. Calls share no state
+ * apart from the Gson instance.
  */
 package com.zenreto.fenrolor.monitor
 
@@ -66,11 +67,18 @@
      * logContext and deviceContext are plain parameters read only by the initializers below, so
      * they are not kept as fields and are not serialized. Only the properties declared here and in
      * subclasses reach the JSON.
+     *
+     * Every event carries is_dynamic_layouts and browse_category, so they are declared only here.
+     * Subclasses pass isDynamicLayouts and browseCategory on as plain parameters instead of
+     * redeclaring them as properties. Gson rejects a class hierarchy that declares two fields with
+     * the same JSON name.
      */
     open class LogEventBody(
         @SerializedName("event_type") private val eventType: String,
         logContext: UnifiedAdLogContext,
-        deviceContext: DeviceContext
+        deviceContext: DeviceContext,
+        @SerializedName("is_dynamic_layouts") private val isDynamicLayouts: Boolean,
+        @SerializedName("browse_category") private val browseCategory: String?
     ) {
         @SerializedName("channel_type") private val channelType: String = logContext.channelType
         @SerializedName("platform") private val platform: String = "android"
@@ -96,30 +104,29 @@
     class TimeoutStartBody(
         context: UnifiedAdLogContext,
         deviceContext: DeviceContext,
-        @SerializedName("is_dynamic_layouts") private val isDynamicLayouts: Boolean,
-        @SerializedName("browse_category") private val browseCategory: String?
-    ) : LogEventBody("timeout-start", context, deviceContext)
+        isDynamicLayouts: Boolean,
+        browseCategory: String?
+    ) : LogEventBody("timeout-start", context, deviceContext, isDynamicLayouts, browseCategory)
 
     class TimeoutErrorBody(
         context: UnifiedAdLogContext,
         deviceContext: DeviceContext,
-        @SerializedName("is_dynamic_layouts") private val isDynamicLayouts: Boolean,
-        @SerializedName("browse_category") private val browseCategory: String?
-    ) : LogEventBody("timeout-error", context, deviceContext)
-
-    /**
-     * Subclasses pass isDynamicLayouts, browseCategory and adContext on as plain parameters
-     * instead of redeclaring them as properties. Gson rejects a class hierarchy that declares two
-     * fields with the same JSON name.
+        isDynamicLayouts: Boolean,
+        browseCategory: String?
+    ) : LogEventBody("timeout-error", context, deviceContext, isDynamicLayouts, browseCategory)
+
+    /**
+     * Adds ad_context to the common fields. Subclasses pass adContext on as a plain parameter
+     * instead of redeclaring it as a property, for the reason given on LogEventBody.
      */
     open class AdContextEventBody(
         eventType: String,
         context: UnifiedAdLogContext,
         deviceContext: DeviceContext,
-        @SerializedName("is_dynamic_layouts") private val isDynamicLayouts: Boolean,
-        @SerializedName("browse_category") private val browseCategory: String?,
+        isDynamicLayouts: Boolean,
+        browseCategory: String?,
         @SerializedName("ad_context") private val adContext: JsonElement?
-    ) : LogEventBody(eventType, context, deviceContext)
+    ) : LogEventBody(eventType, context, deviceContext, isDynamicLayouts, browseCategory)
 
     /**
      * The Long is sent as the caller gives it; the Ms suffix is only on the Kotlin name, and the
@@ -145,16 +152,16 @@
     ) : AdContextEventBody("received-page-ready", context, deviceContext, isDynamicLayouts, browseCategory, adContext)
 
     /**
-     * Content-load errors carry no ad context, so this class declares is_dynamic_layouts and
-     * browse_category itself instead of extending AdContextEventBody.
+     * Content-load errors carry no ad context, so this class extends LogEventBody directly instead
+     * of AdContextEventBody.
      */
     class ContentLoadErrorBody(
         context: UnifiedAdLogContext,
         deviceContext: DeviceContext,
-        @SerializedName("is_dynamic_layouts") private val isDynamicLayouts: Boolean,
-        @SerializedName("browse_category") private val browseCategory: String?,
+        isDynamicLayouts: Boolean,
+        browseCategory: String?,
         @SerializedName("time_to_content_load_failure") private val timeToContentLoadFailureMs: Long
-    ) : LogEventBody("content-load-error", context, deviceContext)
+    ) : LogEventBody("content-load-error", context, deviceContext, isDynamicLayouts, browseCategory)
 
     /**
      * viewed_item_position is written alongside planned_item_position from the log context, and
@@ -316,8 +323,7 @@
     }
 
     /**
-     * The one ad-context event with no extra field. Its JSON is the common fields plus
-     * is_dynamic_layouts, browse_category and ad_context.
+     * The one ad-context event with no extra field. Its JSON is the common fields plus ad_context.
      */
     fun createServedImpressionSent(
         context: UnifiedAdLogContext,
